When the POI header is recomposed on its own, it is replayed with the changed masks recorded earlier, so the captured `poi` is reported as unchanged. If the event behind that reference has been updated in place, the parts of the header that receive it may be skipped and keep showing old content.

Let whoever creates the replay lambda ask for a non-null `poi` to be reported as changed on every replay. This must be opt-in: existing construction calls keep compiling and replay exactly as they do today, and no other argument is reported differently.

The lambda stores the arguments of one `poiHeader` call and makes that call again when the scope is invalidated. Two masks tell the callee what is known about each argument. The first gets bit 0 forced on, so the header itself runs. The second, `changedFlags1`, goes through `updateChangedFlags` and nothing else.

That helper is where the gap comes from. In the Compose runtime, each argument has a small state in the mask: unknown, same, different or static. `updateChangedFlags` rewrites "different" to "same", which is sensible for a replay because the captured reference is by definition the one passed last time. For strings and booleans that is the whole truth. For `poi`, a `SignatureEvent` held by reference, it says only that the object is the same one, not that its contents are. Whether the event is really updated in place still has to be checked for each creator, which is one reason to make this a choice and not a new default.

I want the creator to be able to say that a replay must treat `poi` as changed. The information belongs in the mask, since that is what children consult when they decide whether to skip. Simply setting `poi` to unknown is not enough: the callee would then compare the reference with the remembered one, find them equal and reach "same" again. The state has to be "different".

The position of the bits follows from the argument list. A mask keeps bit 0 for forcing and gives three bits to each of ten arguments. `poi` is the thirteenth argument, so it is the third slot of the second mask, starting at bit 7. Bits 7 and 8 hold the state, and bit 9 carries stability information that I have no reason to touch. The state bits are therefore `0x180`, and "different" is `0x100`.

Order matters here. If I put the marker into `changedFlags1` before calling `updateChangedFlags`, the helper would turn it straight back into "same" and the option would do nothing. So the helper runs first, on the stored value as today, and the two state bits are overwritten in its result. I keep this in a small private method next to the constructor, because the reason for the order deserves a comment and the `poiHeader` call is already a very long line.

Take a stored `changedFlags1` of `0x100`, meaning `poi` was different when the lambda was created. Today the replay passes `0x80`, which reads as "same". With the option on and a non-null `poi`, the helper still yields `0x80`, the state bits are cleared, and `0x100` is passed. With the option off, the result remains `0x80`.

A second value shows that the neighbours are safe. `0x92` marks both click callbacks and `poi` as "same", and the helper leaves it as `0x92`. With the option on, clearing `0x180` leaves `0x12`, and adding the marker gives `0x112`. The callbacks keep their "same" state and only `poi` moves. The slot for `hasError` starts at bit 10, above everything I write, so it passes through unchanged as well.

A null `poi` needs a decision, since the field is documented as nullable. There is no object whose contents could have moved, so I leave the mask alone in that case; marking it would only cause needless work in the children. One related point concerns `changedFlags2`, which is passed raw and is probably the mask of omitted arguments. If `poi` was omitted in the first call, the callee probably treats it as static whatever I send. Such a value is most likely null anyway, so I do not alter that mask.

I considered handing the header a fresh copy of the event instead, which would make an ordinary comparison notice a change. That would give the children a different object from the one the caller passed, and it would depend on how `SignatureEvent` can be copied and compared. Dropping the second mask to zero is also too broad: it would make the header check its callbacks and error state again, and it would still miss an in-place update.

For compatibility the present constructor stays with its seventeen parameters and passes `false` to a new one that takes the extra flag last. Creators that never use the flag get the same mask as before. The flag is a property of one lambda, so if the header creates a new lambda after each pass, that code has to supply the flag every time; this is probably the natural place to decide it. The cost of turning it on is that children receiving `poi` lose the chance to skip during a replay, which is precisely the request. The comments on the file, on `poi` and on the masks also need to mention the exception, because they describe the stored masks as simply reused.

A test should pin the masks for both settings: `0x100` becoming `0x80` without the option and `0x100` with it, `0x92` becoming `0x112` with it, and a null `poi` giving the plain result either way. A composition test would add the behaviour that matters: update an event in place, invalidate only the header scope, and check that a child reading the event runs again when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Replays poiHeader with the seventeen values captured at construction, taking the composer from
- * invoke and reusing the stored changed masks. name, address and the two click callbacks are
+ * invoke and reusing the stored changed masks. On request, a non-null poi is reported as changed on
+ * every replay, whatever the stored mask says. name, address and the two click callbacks are
  * null-checked before the call. The remaining values, including subtitle, modifier and poi, go
  * through unchecked.
  */
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiPreviewContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The state bits of poi in the second changed mask. Each mask keeps bit 0 for forcing and
+     * three bits for each of ten arguments, so the thirteenth argument starts at bit 7. Its third
+     * bit carries stability and is left out here.
+     */
+    private static final int POI_STATE_BITS = 0b11 << 7;
+    /**
+     * The state within POI_STATE_BITS that reports poi as different from the last composition.
+     */
+    private static final int POI_DIFFERENT = 0b10 << 7;
+
     public final androidx.compose.ui.Modifier modifier;
     public final boolean isOpen;
     public final String name;
@@ -30,21 +42,39 @@
     public final kotlin.jvm.functions.Function0 onDetailsClick;
     public final kotlin.jvm.functions.Function0 onNavigateClick;
     /**
-     * May be null; forwarded as poiHeader's thirteenth argument.
+     * May be null; forwarded as poiHeader's thirteenth argument. The reference never changes
+     * between replays, so updates made inside the event go unnoticed unless refreshPoi is set.
      */
     public final park.signature.SignatureEvent poi;
     public final boolean hasError;
 
     /**
      * changedFlags gets bit 0 forced on before updateChangedFlags; changedFlags1 goes through
-     * updateChangedFlags without it; changedFlags2 is passed raw.
+     * updateChangedFlags without it, after which refreshPoi may overwrite the state of poi;
+     * changedFlags2 is passed raw.
      */
     public final int changedFlags;
 
     public final int changedFlags1;
     public final int changedFlags2;
 
+    /**
+     * Whether each replay reports a non-null poi as changed, so that content reading it is not
+     * skipped. Meant for events that are updated in place.
+     */
+    public final boolean refreshPoi;
+
+    /**
+     * Replays with the stored masks only; poi is not reported as changed.
+     */
     public PoiPreviewContentLambda(androidx.compose.ui.Modifier modifier, boolean isOpen, String name, String subtitle, String address, boolean isFavorite, String distance, boolean isSelected, String waitTime, boolean isLoading, kotlin.jvm.functions.Function0 onDetailsClick, kotlin.jvm.functions.Function0 onNavigateClick, park.signature.SignatureEvent poi, boolean hasError, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(modifier, isOpen, name, subtitle, address, isFavorite, distance, isSelected, waitTime, isLoading, onDetailsClick, onNavigateClick, poi, hasError, changedFlags, changedFlags1, changedFlags2, false);
+    }
+
+    /**
+     * As above, with refreshPoi choosing whether replays report a non-null poi as changed.
+     */
+    public PoiPreviewContentLambda(androidx.compose.ui.Modifier modifier, boolean isOpen, String name, String subtitle, String address, boolean isFavorite, String distance, boolean isSelected, String waitTime, boolean isLoading, kotlin.jvm.functions.Function0 onDetailsClick, kotlin.jvm.functions.Function0 onNavigateClick, park.signature.SignatureEvent poi, boolean hasError, int changedFlags, int changedFlags1, int changedFlags2, boolean refreshPoi) {
         this.modifier = modifier;
         this.isOpen = isOpen;
         this.name = name;
@@ -62,6 +92,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.refreshPoi = refreshPoi;
+    }
+
+    /**
+     * Returns the second changed mask to replay with. updateChangedFlags turns "different" into
+     * "same", so the state of poi has to be written after that call, not before it.
+     */
+    private int replayChangedFlags1() {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        if (!this.refreshPoi || this.poi == null) {
+            return flags;
+        }
+        return (flags & ~POI_STATE_BITS) | POI_DIFFERENT;
     }
 
     /**
@@ -98,7 +141,7 @@
         Intrinsics.checkNotNullParameter(onNavigateClick, "$onNavigateClick");
         // Arguments follow constructor order: poiHeader sees name, then the unchecked subtitle,
         // then address.
-        composables.PoiHeaderKt.poiHeader(modifier, isOpen, name, subtitle, subtitle2, isFavorite, distance, isSelected, waitTime, isLoading, detailsClick, navigateClick, poi, hasError, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), changedFlags2);
+        composables.PoiHeaderKt.poiHeader(modifier, isOpen, name, subtitle, subtitle2, isFavorite, distance, isSelected, waitTime, isLoading, detailsClick, navigateClick, poi, hasError, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), replayChangedFlags1(), changedFlags2);
         return Unit.INSTANCE;
     }
 }
